The stand-in map service used during WCS import forgets everything it is given. Maps built by its import method are handed out and never tracked, and selecting or removing the active map does nothing. Code that runs an import against this service cannot ask afterwards which maps came out of it, or which one was last selected. It has to capture every return value itself. The service should remember, in memory only, the maps it produced and the current selection. It should expose them for reading and allow both to be cleared between import runs. All other behaviour stays as it is.

Today every void method on this class has an empty body. importMapFrom builds a fresh DefaultMap("") on each call and returns it without keeping a reference. selectMap(Map map) and removeActiveMap() discard their effect entirely. The lookups return null or false. The header comment states all of this and adds that code given the service gets neither side effects nor real data from it. That is accurate. It also means the service is a dead end for anyone who wants to inspect what happened during an import.

The service sits in the wcsimport package and is probably passed to import code that expects a MapService but must not touch the real map store. That code calls importMapFrom once per floor, and it may also call selectMap or removeActiveMap as part of the ordinary flow. After such a run, the caller that owns the DummyMapService has no way to collect the produced maps except by intercepting every return value along the way. It also cannot learn which map the flow chose to select. The information passes through this object and is thrown away.

I want the dummy to keep a small, purely in-memory record of two things: the maps it has handed out from importMapFrom, in the order it produced them, and the map most recently passed to selectMap. The promise of having no effect on the rest of the program still holds. Nothing reaches a repository, the heatmap system, analytics or the filesystem. The header comment has to be rewritten, though, because it will no longer be true that every void method is empty. It should say instead that the service's effects stay inside the object.

An alternative the code itself suggests is to return real objects from getMapRepository or getActiveMapSelection and keep the state there. That would mean constructing repository and selection implementations that live elsewhere and whose constructors and contracts I would need to check. Returning non-null from those methods would also change what every existing caller receives. The comment inside getMapRepository explicitly warns that callers must tolerate null, so some code probably relies on that. Keeping the record in plain fields with dedicated accessors leaves all the current return values untouched.

For the accessors I add three public methods alongside the existing extra ones such as getCadImportController. getImportedMaps returns a snapshot: a new ArrayList copied from the internal list and wrapped with Collections.unmodifiableList. That way later imports do not mutate a list a caller is iterating, and callers cannot change the record. getSelectedMap returns Optional.ofNullable(selectedMap). Optional is already imported and used in this file's signatures, and a null from selectMap(null) then simply reads back as empty. reset clears both the list and the selection so one instance can be reused across several import runs. This needs three new imports, ArrayList, Collections and List, placed in order before the existing Optional import. I must not import java.util.Map, because the file already imports the project's own Map type, and the field and list element type refer to that one.

Import work may run off the UI thread, and the accessors may be called from elsewhere. I therefore make every method that touches the two fields synchronized: the accessors, reset, removeActiveMap, selectMap and importMapFrom. The cost is negligible for a stub, and it avoids a torn read of the list while an import is appending. Declaring importMapFrom synchronized does not change its signature as an override. The throws IOException clause stays, and it is still never thrown.

removeActiveMap sets selectedMap to null and leaves the imported list alone. Removing the active map is about the selection, not about forgetting what was produced. selectMap stores its argument as given. It does not check that the map came from importMapFrom, because the real service would accept any map and the dummy should not be stricter.

importMapFrom keeps creating new DefaultMap("") exactly as now. It still ignores the floor argument and still returns a distinct object on each call. It now appends that object to the list before returning it. I deliberately do not invent an id from the floor or a counter. The meaning of the string argument is not visible here, and changing it would alter what callers get. The javadoc on importMapFrom has to say that the returned map is also recorded.

duplicateMap, both newMap overloads, changeMapImage and the analytics methods stay as they are. duplicateMap keeps returning null, so its comment remains true. The newMap overload with a callback and changeMapImage stay silent no-ops, and the other newMap still returns null. Recording those too would be tempting, but none of them create a map here, so there is nothing to record.

Take two calls to importMapFrom with floors f1 and f2. Under the present lines the caller gets two separate DefaultMap objects, and the service retains nothing. Under the new lines the caller gets the same two objects, and getImportedMaps() returns a list of size 2 holding them in call order, the first-returned map at index 0. If the flow then calls selectMap(m2), getSelectedMap() yields Optional containing m2. Today there is no way to ask at all. After removeActiveMap(), getSelectedMap() is empty while getImportedMaps() still has both maps. After reset(), both are empty.

A test should check several things. Imports come back in order and by identity. The snapshot from getImportedMaps is unaffected by a later import and rejects modification. selectMap(null) reads back as empty. removeActiveMap clears only the selection. reset clears both. It should also pin down the return values that must not move: getMapRepository, getActiveMapSelection and duplicateMap still return null, and importMapFrom still returns a new map on every call.

@@ -1,7 +1,10 @@
 /*
- * MapService whose methods have no effect: every void method has an empty body, the lookups return
- * null or false, and importMapFrom returns a new DefaultMap without reading the floor. Code given
- * this service gets neither side effects nor real data from it.
+ * MapService whose methods have no effect outside this object: the lookups return null or false,
+ * importMapFrom returns a new DefaultMap without reading the floor, and the remaining void methods
+ * have empty bodies. The only state it keeps is in memory: the maps it has handed out from
+ * importMapFrom and the map last passed to selectMap, which the import flow can read back through
+ * getImportedMaps and getSelectedMap and clear with reset. Code given this service gets no real
+ * data from it.
  */
 package com.sellenia.sitesurvey.ui.project.wcsimport;
 
@@ -21,9 +24,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class DummyMapService implements MapService {
+
+  private final List<Map> importedMaps = new ArrayList<>();
+
+  private Map selectedMap;
+
+  /**
+   * Returns the maps created by importMapFrom since construction or the last call to reset, in the
+   * order they were imported. The returned list is an unmodifiable snapshot and does not change
+   * when further maps are imported.
+   */
+  public synchronized List<Map> getImportedMaps() {
+    return Collections.unmodifiableList(new ArrayList<>(importedMaps));
+  }
+
+  /**
+   * Returns the map most recently passed to selectMap, or empty if none has been selected or the
+   * selection was cleared by removeActiveMap or reset.
+   */
+  public synchronized Optional<Map> getSelectedMap() {
+    return Optional.ofNullable(selectedMap);
+  }
+
+  /**
+   * Forgets every imported map and the current selection, so that one instance can serve several
+   * import runs.
+   */
+  public synchronized void reset() {
+    importedMaps.clear();
+    selectedMap = null;
+  }
   
   @Override
   public void startAnalyticsUsageTask(String taskName) {    
@@ -38,7 +74,8 @@
   }
 
   @Override
-  public void removeActiveMap() {
+  public synchronized void removeActiveMap() {
+    selectedMap = null;
   }
 
   @Override
@@ -50,7 +87,8 @@
   }
 
   @Override
-  public void selectMap(Map map) {
+  public synchronized void selectMap(Map map) {
+    selectedMap = map;
   }
 
   public boolean isPDFFile(File file) {
@@ -77,11 +115,14 @@
 
   /**
    * The declared IOException is never thrown, and each call returns a distinct new map while
-   * leaving the floor argument unused.
+   * leaving the floor argument unused. The returned map is also recorded and can be read back
+   * through getImportedMaps until reset is called.
    */
   @Override
-  public Map importMapFrom(WcsFloor floor) throws IOException {
-    return new DefaultMap("");
+  public synchronized Map importMapFrom(WcsFloor floor) throws IOException {
+    Map map = new DefaultMap("");
+    importedMaps.add(map);
+    return map;
   }
 
   @Override
